When the message list loads fine but the server has no messages, the screen shows an empty scrolling area with only the end-of-list text. That reads more like a broken page than an empty inbox. A failed first load already gets a proper empty view with a retry button. A successful first page with no messages should get the same treatment: a clear "no messages" text and a retry button that reloads from the first page. Any empty view left over from an earlier load should also disappear once a later refresh brings messages back.

Today the first-page branch of `onSuccess` always does the same thing. It parses `net.data` into a list, adds it to `mList`, and builds a fresh `MyMessageItemAdapter` over it. It then calls `changeStatusText`, makes `smart_my_message` visible and ends the refresh indicator. It never asks whether the list has anything in it. The empty view `point_view_empty_play_room` is shown only in `onError`, where it gets `showEmpty()`, the error text, and this activity as its reload listener.

So a reply with code 0 and an empty data array gives a screen with almost nothing on it. `changeStatusText` sees size 0, which is below 10. It shows `tv_wawabi_status_txt` and limits the pull mode to `PULL_DOWN_TO_REFRESH`. The scroll view becomes visible with no rows. That is technically correct, but it gives the user no sign that there is simply nothing to read.

I want the no-messages case to look like the failure case, since that path already has the right building blocks. I will pull the three calls on the empty view into a small helper, `showEmptyView(String text)`, and have `onError` use it with the server message. The empty first page uses it with a fixed "暂无消息" text, kept in a private constant next to the request codes, in the same plain Chinese literal style as the "消息中心" title. The retry button in `onClick` already calls `hideView()` and then `initNetViewFirst()`, so it needs no change for the new case. Only its comment does, because it claims the activity becomes the reload listener only in `onError`.

I considered an alternative: leave the scroll view visible and rely on pull-down to refresh, perhaps with a different status text. That would mean reusing `tv_wawabi_status_txt`, whose meaning is "end of list", for a different purpose. It would also leave two ways of showing emptiness on one screen. Hiding `smart_my_message` and showing the shared empty view matches what `exInitAfter` and `onError` already do before the first successful load. That keeps the screen in one of two clear states: a list, or the empty view.

In the empty case I still build and set the adapter over the empty list. A pull-down refresh that comes back empty should not leave old rows in the adapter behind the hidden view. I then hide the scroll view, show the empty view, end the refresh indicator, and break before `changeStatusText`. The pull mode does not matter while the view is hidden, and `initNetViewFirst` sets `Mode.BOTH` again on retry anyway.

There is a second gap in the non-empty path. If a pull-down refresh fails while the list is on screen, `onError` shows the empty view over the content. If a later refresh then succeeds, nothing hides it again. So the non-empty branch now calls `point_view_empty_play_room.hideView()` before showing the list. `onClick` already calls `hideView()` right before a reload, so it is probably harmless when the view is not showing. This makes a successful page with items the single point where the list state wins.

The parsed list may also be null if `getStringT2List` yields null for a missing or empty data field; I have not confirmed how the parser behaves here. In that case the current code would throw at `mList.addAll(list)`, and `changeStatusText` documents that it needs a non-null list. For this feature, a reply without data means the same as a page without messages. So a null result becomes an empty `ArrayList` and goes down the same empty-view path. `ArrayList` is already imported.

The more-page branch needs only a comment fix. It explains that the adapter exists because the view becomes visible only after a successful first page. Now the view becomes visible only after a successful first page with at least one message. The reasoning still holds: pull-up is impossible while the view is hidden. The class header comment and the comment in `exInitAfter` also describe when the list is hidden, so both gain a sentence about the empty first page.

Two examples show the difference. For a first-page reply `{code: 0, data: []}`, the current code makes `smart_my_message` visible with no rows, shows the end text and allows only pull-down. The new code keeps `smart_my_message` GONE, shows the empty view reading "暂无消息", and makes this activity its reload listener, so a tap on retry requests page 0. For a reply with three items, both versions show the three rows with the end text and pull-down only. The new version also hides any empty view left from before. For a more-page reply, nothing changes.

A test should pin down several things. An empty first page leaves the scroll view gone and the empty view showing the no-messages text with this activity as its listener. A null data field behaves the same and does not crash. A non-empty page after an error hides the empty view and shows the list. The retry button still resets `mPagenum` to 0 and sends the first-page request code. The failure path should keep showing the server's own message, since `onError` now just routes the same text through the helper.

@@ -5,6 +5,8 @@
  * codes from mPagenum when a request starts, so the page number must be set before startTask.
  * Replies land in onSuccess or onError. These roll mPagenum back when a next-page load fails, and
  * call changeStatusText, which uses the page size to decide whether pull-up stays enabled.
+ * A first page without any messages hides the list and shows the empty view with a no-messages
+ * text instead; its retry button reloads from page 0, the same as after a failed first load.
  */
 package com.pelvelin.catchdoll.ui.more.activity;
 
@@ -75,6 +77,10 @@
      */
     private static final int WHAT_GET_MY_MASAGE_LIST = 1;
     private static final int WHAT_GET_MY_MASAGE_LIST_MORE = 2;
+    /**
+     * Text of the empty view when the first page succeeds but holds no messages.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "暂无消息";
     private MyMessageItemAdapter mMyMessageItemAdapter;
     /**
      * Collects first-page items only, because later pages go straight to the adapter;
@@ -125,8 +131,8 @@
 
     @Override
     protected void exInitAfter() {
-        // Hidden until a first-page reply succeeds; if that load fails it stays hidden and the
-        // empty view shows the error instead.
+        // Hidden until a first-page reply succeeds with at least one message; if that load fails
+        // or brings no messages it stays hidden and the empty view shows the reason instead.
         smart_my_message.setMode(PullToRefreshBase.Mode.BOTH);
         smart_my_message.setVisibility(View.GONE);
         smart_my_message.setOnRefreshListener(myPulltoRefreshListener);
@@ -155,7 +161,7 @@
                     Ex.Activity(mContext).finish(mActivity);
                     break;
                 // The retry button of the empty view. This activity becomes that view's reload
-                // listener in onError, so its clicks arrive here.
+                // listener whenever it shows the empty view, so its clicks arrive here.
                 case R.id.tv_btn_try_again_on_error:
                     point_view_empty_play_room.hideView();
                     initNetViewFirst();
@@ -198,11 +204,25 @@
             switch (what) {
                 case WHAT_GET_MY_MASAGE_LIST:
                     List<MyMessageDetailItemBean> list = Ex.T().getStringT2List(net.data, MyMessageDetailItemBean.class);
+                    if (null == list) {
+                        // A reply without data counts as a page without messages.
+                        list = new ArrayList<>();
+                    }
                     mList.addAll(list);
                     // A new adapter over just this page replaces any earlier one, so a pull-down
                     // refresh shows only fresh items.
                     mMyMessageItemAdapter = new MyMessageItemAdapter(mActivity, list);
                     recycler_my_message.setAdapter(mMyMessageItemAdapter);
+                    if (list.isEmpty()) {
+                        // No messages at all: the list is hidden and the empty view says so, rather
+                        // than leaving a blank list with only the end-of-list text.
+                        smart_my_message.setVisibility(View.GONE);
+                        showEmptyView(EMPTY_MESSAGE_TEXT);
+                        smart_my_message.onRefreshComplete();
+                        break;
+                    }
+                    // Clears an empty view left by an earlier failed or empty load.
+                    point_view_empty_play_room.hideView();
                     changeStatusText(list, smart_my_message);
                     smart_my_message.setVisibility(View.VISIBLE);
                     smart_my_message.onRefreshComplete();
@@ -210,7 +230,8 @@
                 case WHAT_GET_MY_MASAGE_LIST_MORE:
                     List<MyMessageDetailItemBean> listmore = Ex.T().getStringT2List(net.data, MyMessageDetailItemBean.class);
                     // The adapter exists here because pull-up is only possible once the view is
-                    // visible, and the view becomes visible only when a first-page reply succeeds.
+                    // visible, and the view becomes visible only when a first-page reply succeeds
+                    // with at least one message.
                     mMyMessageItemAdapter.setData(listmore);
                     changeStatusText(listmore, smart_my_message);
                     smart_my_message.setVisibility(View.VISIBLE);
@@ -250,9 +271,7 @@
             case WHAT_GET_MY_MASAGE_LIST:
                 // A failed first page shows the empty view with the error text and makes this
                 // activity handle its retry button.
-                point_view_empty_play_room.showEmpty();
-                point_view_empty_play_room.setContentText(message);
-                point_view_empty_play_room.setReLoadListener(this);
+                showEmptyView(message);
                 break;
             case WHAT_GET_MY_MASAGE_LIST_MORE:
                 mPagenum--;
@@ -264,6 +283,16 @@
         smart_my_message.onRefreshComplete();
     }
 
+
+    /**
+     * Shows the empty view with the given text and makes this activity handle its retry button,
+     * which hides the view again and reloads from page 0.
+     */
+    private void showEmptyView(String text) {
+        point_view_empty_play_room.showEmpty();
+        point_view_empty_play_room.setContentText(text);
+        point_view_empty_play_room.setReLoadListener(this);
+    }
 
     /**
      * Resets paging for a fresh load: page 0, an empty list, the end-of-list text hidden and both
